The cloud printer edit form can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name, serial, key or phone field does nothing toward submitting, so users must close the keyboard and look for the button. Pressing done or enter in any of those fields should submit the form exactly as a tap on submit does, using the same submit handling. It should do nothing while the submit button is disabled. Unbinding must detach this behaviour along with the other listeners.

The binding looks up every form view by id, attaches UpdateCloudPrinterSubmitListener to the submit view, and loads the count and size arrays. The four text fields, printerName, printerSn, printKey and phonenum, get no listener at all. Whatever the keyboard's action key does in them is decided by the stock EditText behaviour, which probably means closing the keyboard or moving focus, and never submitting. The only way into the submit logic is a click on the view stored in submitView.

The gap belongs to this class. It is the single place where the form's views are wired to behaviour, and it already owns the submit click. I do not want a second copy of the submit logic. The submit listener receives the binding and the activity, and whatever checks it runs should stay the only path. So the keyboard route ends in submitView.performClick(), which runs the attached listener exactly as a tap would and reports whether a listener ran. An alternative is to hand the editor events to the activity and let it decide. That would spread the wiring across two places and make unbind's cleanup incomplete, so I keep it here.

One shared TextView.OnEditorActionListener goes on all four fields. They are kept in a small array field so unbind can detach them without going back through the target, whose fields it nulls anyway. The array is built from the target fields right after they are looked up, so every entry is non-null at that point. Each findRequiredViewAsType call would already have thrown otherwise.

The decision sits in one private method that the anonymous listener calls. IME_ACTION_DONE submits. Enter from a hardware keyboard arrives as IME_NULL with a KEYCODE_ENTER event. TextView probably reports both the down and the up of that key, and the up only reaches the listener when the down was consumed. So only ACTION_DOWN submits, and the matching up is swallowed by returning true, which keeps the field from also acting on it. Every other action returns false so the field behaves as it does today. That covers IME_ACTION_NEXT, which is probably what fields with a following field report, and focus still moves forward as before.

A disabled submit button needs care. performClick calls the click listener without checking whether the view is enabled, because that check lives in touch handling. If the activity disables submit while a request is in flight, or while the form is incomplete, the keyboard must not get around it. So the helper returns false when submitView.isEnabled() is false, and the field then falls back to its usual behaviour.

Unbind clears the editor action listener on each stored field and drops the array, just before it clears the submit listener. That runs after this.target is nulled, but the array does not depend on target, so the order is safe. Because the listeners are detached there, the callback cannot fire after unbind nulls submitView, and I need no extra guard for that case. The string arrays are still left alone and the "already cleared" exception is unchanged. The header comment has to say that the text fields now submit through the submit view and that unbind detaches them too, and the imports gain KeyEvent and EditorInfo.

Two examples. First, the user types a phone number into phonenum and the soft keyboard reports actionId 6, IME_ACTION_DONE. Today no listener exists, so nothing is submitted and the stock handling probably just hides the keyboard. With the new code, submitFromKeyboard sees DONE, finds submit enabled, and calls performClick. UpdateCloudPrinterSubmitListener runs and the method returns true. Second, a hardware enter in printerSn arrives as actionId 0, IME_NULL, with an ACTION_DOWN enter event. It submits the same way, and the following ACTION_UP is consumed without a second click. If submit is disabled, the down returns false and nothing is clicked.

Nothing a caller relies on changes. The constructor signature, the fields set on the target, the listener passed to the submit view and the order in which the arrays are loaded all stay as they are. The comment about binding before initView still holds, since the arrays are still filled at the end of the constructor.

A test should pin several things. Firing onEditorAction with IME_ACTION_DONE on each of the four fields triggers the submit listener exactly once. An enter key down followed by its up triggers it once, not twice. IME_ACTION_NEXT returns false and does not submit. With submit disabled, DONE returns false and does not submit. After unbind, each field's editor action listener is gone, and so is the submit click listener.

@@ -1,13 +1,16 @@
 /*
  * Wires UpdateCloudPrinterActivity's form to its layout. Each annotated field is looked up by id
- * and cast, the submit view gets UpdateCloudPrinterSubmitListener, and the count and size string
- * arrays are loaded from resources. unbind clears the view fields and the submit listener; it can
- * run only once, and a second call throws.
+ * and cast, the submit view gets UpdateCloudPrinterSubmitListener, the form's text fields submit
+ * through it when the keyboard's done or enter key is pressed, and the count and size string
+ * arrays are loaded from resources. unbind clears the view fields, the submit listener and the
+ * text fields' editor action listeners; it can run only once, and a second call throws.
  */
 package com.lorvolia.quicktouch.ui.activity.cloud;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,6 +26,8 @@
   private UpdateCloudPrinterActivity target;
 
   private View submitView;
+
+  private TextView[] submitOnDoneFields;
 
   public UpdateCloudPrinterActivity_ViewBinding(final UpdateCloudPrinterActivity target,
       View source) {
@@ -48,11 +53,48 @@
     submitView = view;
     view.setOnClickListener(new UpdateCloudPrinterSubmitListener(this,target));
 
+    // Done or enter in any text field goes through the submit view's click, so the submit
+    // listener stays the only place that handles submission.
+    submitOnDoneFields = new TextView[] {
+        target.printerName, target.printerSn, target.printKey, target.phonenum
+    };
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    };
+    for (TextView field : submitOnDoneFields) {
+      field.setOnEditorActionListener(submitOnDone);
+    }
+
     // The arrays are filled here, and initView builds the spinner adapters from them, so binding
     // has to happen before initView runs.
     Resources res = source.getContext().getResources();
     target.ls = res.getStringArray(R.array.count_data);
     target.zk = res.getStringArray(R.array.size_data);
+  }
+
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return clickSubmit();
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Only the key's down event submits; its up event is swallowed so the field does not
+      // act on the same key press as well.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        return clickSubmit();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean clickSubmit() {
+    // performClick ignores the enabled state, so a disabled submit must be checked here.
+    if (!submitView.isEnabled()) return false;
+    return submitView.performClick();
   }
 
   @Override
@@ -74,6 +116,11 @@
     target.phoneLl = null;
     target.addLl = null;
 
+    for (TextView field : submitOnDoneFields) {
+      field.setOnEditorActionListener(null);
+    }
+    submitOnDoneFields = null;
+
     submitView.setOnClickListener(null);
     submitView = null;
   }
